Callers can ask for a restore but have no way to learn when it has finished or whether it succeeded. The result only reaches the log. Screens that show restored settings need to be told so they can reload. Existing calls must keep working unchanged.

Today requestRestore builds a BackupManager and passes it an anonymous RestoreObserver. The observer's restoreFinished logs "restoreFinished: " plus the error code and then defers to super. Nothing outside the class ever sees that code. The only way in is requestRestore(Context), which returns nothing, so a caller such as the main activity fires the request and cannot react when it completes. Restored preference values land on disk, but a screen that has already read them probably keeps showing stale data until something tells it to reload.

I want to add a small nested listener interface with one method that receives the error code. A second requestRestore overload will take that listener, and the observer will call it from restoreFinished after the existing log line and super call. I am not adding a static field or broadcast, because the observer is already built per request, and capturing a final listener in it keeps each request's callback tied to that request. The old single-argument method stays and delegates with a null listener, so MainActivity's requestRestore(this) compiles and behaves exactly as before. The listener is checked for null before it is called. The comment above the observer currently says it only logs, which will no longer be true, so it needs rewording.

For example, with requestRestore(this), a restore ending with error 0 logs "restoreFinished: 0", both now and afterwards, and nothing else happens. With requestRestore(this, listener), the same restore logs "restoreFinished: 0" and then calls listener.onRestoreFinished(0). A failed restore passes its non-zero code through unchanged. The return value of bm.requestRestore is still ignored. If the manager rejects the request outright, the observer is probably never called, and neither is the listener.

A test should check two things. The listener gets exactly the error code that was handed to restoreFinished. A null listener does not throw.

@@ -23,11 +23,20 @@
         bm.dataChanged();
     }
 
+    // Receives the result code of a restore once the system reports it finished.
+    public interface RestoreListener {
+        void onRestoreFinished(int error);
+    }
+
     public static void requestRestore(Context context){
+        requestRestore(context, null);
+    }
+
+    public static void requestRestore(Context context, final RestoreListener listener){
         Log.d("MyBackupAgent", "requestRestore");
         BackupManager bm = new BackupManager(context);
-        // The observer only logs the start and result of the restore and otherwise keeps the
-        // default behaviour.
+        // The observer logs the start and result of the restore, keeps the default behaviour and
+        // passes the result code to the listener, if one was given.
         RestoreObserver ro = new RestoreObserver(){
             @Override
             public void onUpdate(int nowBeingRestored, String currentPackage) {
@@ -38,6 +47,9 @@
             public void restoreFinished(int error) {
                 Log.d("MyBackupAgent", "restoreFinished: " + error);
                 super.restoreFinished(error);
+                if (listener != null) {
+                    listener.onRestoreFinished(error);
+                }
             }
 
             @Override
